After Start is pressed, this timer screen gives no sign that a countdown is running. The wheels keep showing the chosen time and can still be scrolled. Stop, Reset and the finish button do not affect the screen either. A second tap on Start sends another pair of commands. A Start that is still pending can also reach the device after Stop, or after the Reset that the finish button sends.

The screen should count the remaining time down on the wheels and lock them while it runs. Stop should freeze it. Reset, or reaching zero, should bring the chosen setting back. Repeated taps and late commands should not start the device unexpectedly.

Today the activity is a plain command sender. The two wheels feed `number1` and `number2` through `onValueChange`. Start sends "Down:" with the total in seconds and queues message 100, which one second later sends "Start". Stop and Reset each send one text and nothing more. The wheels are never touched again after `initView`, so after Start they keep showing the chosen setting and stay scrollable. The user cannot tell whether the device is counting, how much time is left, or whether Stop worked.

The same handler has some sharp edges. Every Start tap queues its own message 100, and the comment at that spot admits it. Two quick taps therefore send "Down:125", "Down:125", "Start", "Start". Stop does nothing to a pending message 100. If the user taps Start and then Stop within the second, the device receives Down, Stop and then Start, and runs anyway. The finish button is worse. It sends "Reset" and calls `finish()`, but the queued "Start" still fires a moment later, so the device starts right after being reset.

I want the screen to mirror the device. The activity already owns a main-thread `Handler` that it uses for delayed work, so the countdown can run on it. That avoids a second timer mechanism such as `CountDownTimer` or a `Timer` thread. I keep code 100 for the start message as a named `MSG_START`. I add `MSG_TICK` (101), which advances the display by one second. The callback dispatches to two small methods, `beginTicking` and `onTick`, and still returns false as before.

The only display I have is the two wheels, so they show the remaining time. `showRemaining` puts `remainingSeconds / 60` on the first wheel and `remainingSeconds % 60` on the second. The largest value a user can choose is 99 * 60 + 59 = 5999 seconds, and 5999 / 60 is 99, so the minute wheel never goes past its maximum of 99. While the countdown is active, `setWheelsEnabled(false)` locks both pickers, because scrolling a wheel that is counting down makes no sense.

`number1` and `number2` must keep meaning "what the user chose", not "what the wheels currently show". Otherwise Start after a pause, or the restore at the end, would pick up the countdown's values. The wheels are updated with `setValue`, and that probably does not fire the change listener. To be sure, `onValueChange` returns early while `countdownActive` is true, so the chosen setting cannot be overwritten during a run. I update the field comment to match. It still says the initial 0 means Start sends "Down:0", which remains true.

The Start flow becomes: store the total in `remainingSeconds`, send "Down:" plus that same value, mark the countdown active, lock the wheels, show the time, and queue `MSG_START` after `START_DELAY_MILLIS` (1000, the old literal). When `MSG_START` arrives it sends "Start" exactly as today and then calls `beginTicking`, which schedules the first tick a second later. Each tick decrements the count, shows it, and either schedules the next tick or ends the countdown at zero. The first visible change therefore comes one second after "Start" goes out, which matches the device counting its first second.

Repeated taps are handled with `isCountdownScheduled`, which is true while either `MSG_START` or `MSG_TICK` is queued. While a start is pending or the countdown is ticking, Start does nothing. A double tap then gives one Down and one Start instead of two of each. `Handler.hasMessages` answers this directly from the queue, so I need no extra flag that could drift out of step with it.

For Stop I had two options. I could stop the local display and restore the setting, or I could freeze it. Freezing is what a user expects from a stopwatch-style Stop. `pauseCountdown` removes both the tick and any pending start, and leaves the wheels locked on the remaining time. Dropping the pending start is a deliberate change: "Stop" should not be followed by "Start" a moment later. After a pause, Start is not blocked, because nothing is queued. It sends "Down:" with the chosen setting, not the frozen remainder, and counts down from there. That keeps Start meaning what it means today and changes nothing about the commands the device receives for a fresh start. I state this in the comment at that case.

Reset sends "Reset" as before and then calls `endCountdown`. That method cancels both messages, clears the state, puts `number1` and `number2` back on the wheels and unlocks them. Reaching zero goes through the same method, so a finished countdown leaves the screen ready to run the same setting again. The finish button now calls `handler.removeCallbacksAndMessages(null)` before sending "Reset", so no "Start" can follow the Reset. I update its comment, which says Reset goes out while the activity is alive. That stays true.

I leave the back arrow's behaviour alone. It only calls `finish()`, and a Start tapped just before leaving still goes out, as it does today. To keep the leftover handler from driving dead views, `onDestroy` removes `MSG_TICK` and sets a `destroyed` flag. `beginTicking` checks that flag, so a late `MSG_START` still sends its command but starts no ticking. I do not rely on `isFinishing()` here, because a configuration change destroys the activity without finishing it. The override calls `super.onDestroy()` and is declared protected like the framework method. It still has to be checked that `BaseActivity` does not widen or seal `onDestroy`.

There are some edge cases. With both wheels at 0, Start sends "Down:0" as it always has. The wheels lock briefly, and when `MSG_START` fires it sends "Start". `beginTicking` then sees `remainingSeconds <= 0` and ends at once, so nothing ticks below zero. Stop before any Start just sends "Stop". `pauseCountdown` has nothing to remove and `countdownActive` stays false, so the wheels remain usable. Reset while idle restores values that are already shown. `Mode:11` in `initView` and the strings of every command stay exactly as they are.

For example, take chosen values 2 and 5. Today Start sends "Down:125", then "Start" one second later, and the wheels sit at 02 and 05 while the device counts. With the new lines the same two commands go out. From one second after "Start" the wheels step 02:04, 02:03 and so on down to 00:00, and then return to 02:05 unlocked. Take the same values with Start tapped twice quickly. Today that gives two Downs and two Starts. Now the second tap finds `MSG_START` queued and is ignored. If Stop is tapped 90 seconds into the run, the wheels freeze at 00:35 and stay locked. Start then sends "Down:125" and "Start" again and counts from 02:05.

A test should pin down several things. Repeated Start taps send one Down/Start pair. Stop within the first second suppresses the pending "Start". The finish button never produces "Start" after "Reset". After N ticks the wheels show (total − N) split into minutes and seconds. Reaching zero or pressing Reset restores `number1` and `number2` and re-enables both pickers.

@@ -38,21 +38,41 @@
     @BindView(R.id.tv_stop)
     TextView tvStop;
     /**
-     * Last values read from the two wheels. Both start at 0, which matches the wheels' initial
-     * value, so pressing Start before scrolling sends "Down:0".
+     * Last values the user chose on the two wheels. Both start at 0, which matches the wheels'
+     * initial value, so pressing Start before scrolling sends "Down:0". They are not updated while
+     * the wheels show a running countdown.
      */
     private int number1 = 0;
     private int number2 = 0;
+    /** Message code that sends the delayed "Start" command. */
+    private static final int MSG_START = 100;
+    /** Message code that advances the on-screen countdown by one second. */
+    private static final int MSG_TICK = 101;
+    private static final long START_DELAY_MILLIS = 1000;
+    private static final long TICK_MILLIS = 1000;
+    /** Seconds still to run in the on-screen countdown. */
+    private int remainingSeconds = 0;
     /**
-     * Created with the activity on the main thread, so the delayed message is handled there. It
-     * acts only on code 100. Returning false lets the Handler's own handleMessage run too, which
-     * does nothing for a plain Handler.
+     * True from the moment Start is pressed until the countdown reaches zero or is reset. While it
+     * is true the wheels show the remaining time and do not accept input.
+     */
+    private boolean countdownActive = false;
+    /** Set once the activity is destroyed, so a late "Start" does not begin ticking. */
+    private boolean destroyed = false;
+    /**
+     * Created with the activity on the main thread, so both delayed messages are handled there.
+     * MSG_START sends the "Start" command and begins the on-screen countdown; MSG_TICK advances it
+     * by one second. Returning false lets the Handler's own handleMessage run too, which does
+     * nothing for a plain Handler.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_START) {
                 TimerUtil.sendData2("Start");
+                beginTicking();
+            } else if (msg.what == MSG_TICK) {
+                onTick();
             }
             return false;
         }
@@ -109,33 +129,113 @@
             case R.id.img_toback:
                 finish();
                 break;
-            // Reset is sent before finish(), so the command goes out while the activity is still
-            // alive.
+            // Pending messages are dropped and Reset is sent before finish(), so no "Start" can
+            // follow the Reset and the command goes out while the activity is still alive.
             case R.id.tv_finish:
+                handler.removeCallbacksAndMessages(null);
                 TimerUtil.sendData2("Reset");
                 finish();
                 break;
             case R.id.tv_fuwei:
                 TimerUtil.sendData2("Reset");
+                endCountdown();
                 break;
             case R.id.tv_stop:
                 TimerUtil.sendData2("Stop");
+                // Freezes the wheels on the time that is left; a "Start" not yet sent is dropped so
+                // the device is not started again right after being stopped.
+                pauseCountdown();
                 break;
             case R.id.tv_start:
-                // For example, wheels at 2 and 5 give 2 * 60 + 5 = 125, which sends "Down:125".
-                TimerUtil.sendData2("Down:" + (number1 * 60 + number2));
-                // Every tap queues its own message, so two quick taps produce two delayed "Start"
-                // commands.
-                handler.sendEmptyMessageDelayed(100,1000);
+                // A countdown that is running, or about to run, is left alone, so quick repeated
+                // taps send only one "Down" and one "Start". After Stop the countdown begins again
+                // from the chosen setting.
+                if (isCountdownScheduled()) {
+                    break;
+                }
+                // For example, chosen values 2 and 5 give 2 * 60 + 5 = 125, which sends
+                // "Down:125".
+                remainingSeconds = number1 * 60 + number2;
+                TimerUtil.sendData2("Down:" + remainingSeconds);
+                countdownActive = true;
+                setWheelsEnabled(false);
+                showRemaining();
+                handler.sendEmptyMessageDelayed(MSG_START, START_DELAY_MILLIS);
                 break;
         }
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // While the wheels show a countdown they do not hold the user's choice.
+        if (countdownActive) {
+            return;
+        }
         // Both wheels are read whichever one changed, so the picker argument is not needed and the
         // two fields stay consistent.
         number1 = numberPicker1.getValue();
         number2 = numberPicker2.getValue();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the on-screen countdown is dropped; a pending "Start" is still sent, as before.
+        destroyed = true;
+        handler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
+
+    /** True while a "Start" is waiting to be sent or the on-screen countdown is ticking. */
+    private boolean isCountdownScheduled() {
+        return handler.hasMessages(MSG_START) || handler.hasMessages(MSG_TICK);
+    }
+
+    /** Runs once "Start" has gone out: schedules the first tick, or ends at once for a zero time. */
+    private void beginTicking() {
+        if (destroyed) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            endCountdown();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    private void onTick() {
+        remainingSeconds--;
+        showRemaining();
+        if (remainingSeconds <= 0) {
+            endCountdown();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
+    }
+
+    /** Freezes the on-screen countdown where it is and drops a "Start" not yet sent. */
+    private void pauseCountdown() {
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /** Stops the countdown and puts the chosen setting back on the unlocked wheels. */
+    private void endCountdown() {
+        pauseCountdown();
+        countdownActive = false;
+        remainingSeconds = 0;
+        numberPicker1.setValue(number1);
+        numberPicker2.setValue(number2);
+        setWheelsEnabled(true);
+    }
+
+    // 99 * 60 + 59 is the largest total, so the minutes never pass the first wheel's maximum.
+    private void showRemaining() {
+        numberPicker1.setValue(remainingSeconds / 60);
+        numberPicker2.setValue(remainingSeconds % 60);
+    }
+
+    private void setWheelsEnabled(boolean enabled) {
+        numberPicker1.setEnabled(enabled);
+        numberPicker2.setEnabled(enabled);
+    }
 }
